The full notification and event screens are only spot-checked: one row of each is read, and each screen is left by a single path. The bell list is only ever closed with its back control and the events list only with the system back, although both screens are meant to support both. Nothing shows that the full lists repeat the dashboard previews row for row. I want coverage that leaves each list by the path not yet exercised and compares every row of each full list with the matching dashboard preview. That way a mismatch or a broken back path on either screen fails a test.

The bell-and-events test opens the notification list from the dashboard's bell icon and reads its item count, the text of row 2 and the heading. It then leaves through `current().getView().findViewById(R.id.back).performClick()` and waits on `awaitDashboard()`. The events list gets the same treatment, except that it reads only the last row and leaves through `activity.getOnBackPressedDispatcher().onBackPressed()`, followed by a back-stack count of 0. The comment at the top of that test says both the back control and the system back return to the dashboard. In practice each list is left by one path only, and the other two combinations never run.

The row checks are thin as well. The dashboard test binds every event row of `rc1` against a fixed table but only the first notification row of `rc`. The full-list test reads row 2 of notifications and row 2 of events. Nothing says the full list shows the same items, in the same order, as the preview it replaces. If the full notification adapter dropped or reordered an item, the count of 3 and the one row read might still pass.

I want both gaps covered by one new test, and I want it to work without a second copy of the expected data. The dashboard previews are already asserted elsewhere, so they can serve as the reference. The full lists only need to equal them. That keeps the new test independent of the exact notification texts. Those are long strings, and two of them are already pinned once each.

To compare whole lists I need a way to turn a `RecyclerView` into plain values. I plan a static helper that walks every position up to `getAdapter().getItemCount()`. For each position it calls the existing `bind`, then collects `text(row, id)` for each id it is given into a list of strings. Two such lists of lists compare with one `assertEquals`, and on failure JUnit prints both sides in full, which is more useful than a loop of per-row assertions. Reusing `bind` and `text` means the new helper inherits their contract: the id must name a TextView in the row, and no layout pass is needed. This needs `java.util.ArrayList` and `java.util.List` imported. Neither name clashes with anything the file already imports; `ListView` is a different simple name.

I considered writing the comparison inline in the test with index loops, as the dashboard test does for events. That test checks against a literal table, though, while here two adapters are compared against each other. A helper that returns values reads better and can be reused for both lists.

The ids to compare need care. For notifications, `R.id.image` is read both on a dashboard row and on a full-list row in the present lines, so that id is safe on both sides. I will not compare `image1`, because only the dashboard row is shown to carry it. For events, `R.id.title` and `R.id.month` are read from both the dashboard row and the full-list row. `date` and `startdate` are only read on the dashboard side, and `createby` only on the full-list side, so I compare title and month only.

Here is an example for events. Today the full events list is checked only at position 2, with the title "Mid-term assessment" and the month "MAY". With the helper, the dashboard preview `rc1` read with title and month gives [["Induction programme", "MAR"], ["Safety workshop", "APR"], ["Mid-term assessment", "MAY"]]. The full list must produce exactly the same three pairs in the same order. For notifications, the preview read with `image` gives three one-element rows. The first is the orientation circular the dashboard test already pins and the third is the stipend circular the full-list test already pins. The full list must match all three, including the middle one that no test reads today.

The new test must also guard against a false pass. If both the preview and the full list came back empty, the lists would be equal and the test would prove nothing. So I assert that each preview has 3 rows before comparing. That count already holds in the dashboard test for both `rc` and `rc1`.

For the back paths I want a small helper that leaves the current full-list screen either through the system back or through its back control, then calls `awaitDashboard()`. A boolean `system` argument is enough, since there are exactly two paths. The existing test then reads as `leave(false)` for notifications and `leave(true)` for events, which states the path taken more clearly than the raw calls. Its behaviour stays the same, because the helper performs the same click or dispatcher call followed by the same wait. The back-stack assertion that follows the system back in the existing test stays where it is, unchanged.

In the new test I reverse the pairing. Notifications are left with `leave(true)` and events with `leave(false)`. After the system back from notifications I also assert a back-stack count of 0. This mirrors the existing comment that going back pops the entry rather than stacking a second dashboard. After the back control from events I do not assert on the back stack. The present lines never pin down what that control does to the stack, and I do not want to invent a rule the app may not follow. Reaching the dashboard again through `awaitDashboard()` is the promise being tested.

The helper does not fold the back-stack check in, for the same reason. Putting it there would add a new assertion after the back control in the existing test, and nothing establishes that assertion holds. Keeping the helper to "go back, wait for the dashboard" keeps every current check exactly as strong as it is and adds only the new ones.

The order inside the new test matters. The previews must be read from `dashboard().getView()` before the bell is pressed, while that view is still attached and its adapters are set. `setUp` has already waited for the welcome line, and the dashboard test reads both adapters at that point, so they are ready. After returning from notifications, the events icon is clicked on the fresh `dashboard().getView()`, exactly as the existing test does after its first return. `awaitList` then confirms the events fragment is the one in `frameContent` and waits for its adapter.

One edge case is that `awaitList` waits only for the adapter to exist, not for a particular item count. The existing test reads `getItemCount()` straight after it and expects 3, so a non-null adapter probably already holds its data. My comparison relies on the same assumption, and a short list would show up plainly as a size mismatch in the failure message.

I will place the new test after the bad-replies test, and the helpers beside the other private helpers: `leave` next to `awaitList`, and the row collector after `text`. The remaining comments in the bell test stay accurate. Its claim that both back paths return to the dashboard is now actually exercised across both screens by the two tests together.

@@ -60,6 +60,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +119,7 @@
         assertEquals(3, notes.getAdapter().getItemCount());
         assertEquals("ACME-ADMIN-CIRCULAR- Stipend for March has been credited", text(bind(notes, 2), R.id.image));
         assertEquals("Notifications", text(current().getView(), R.id.heading));
-        current().getView().findViewById(R.id.back).performClick();
-        awaitDashboard();
+        leave(false);
 
         dashboard().getView().findViewById(R.id.eventss).performClick();
         RecyclerView events = awaitList("events", EventsFragmet.class);
@@ -127,8 +128,7 @@
         assertEquals("Mid-term assessment", text(last, R.id.title));
         assertEquals("MAY", text(last, R.id.month));
         assertEquals("Training Cell", text(last, R.id.createby));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        awaitDashboard();
+        leave(true);
         // Going back pops the entry, which leaves an empty back stack rather than a second
         // dashboard on it.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -253,6 +253,31 @@
         });
     }
 
+    @Test
+    public void fullListsRepeatDashboardRowsAndEitherBackReturns() throws Exception {
+        // The previews are read first, while the dashboard view is attached; the full lists must
+        // show the same rows in the same order. Only ids read on both kinds of row are compared.
+        View view = dashboard().getView();
+        List<List<String>> previewNotes = rows(view.findViewById(R.id.rc), R.id.image);
+        List<List<String>> previewEvents = rows(view.findViewById(R.id.rc1), R.id.title, R.id.month);
+        // Two empty lists would compare equal, so the previews must hold their rows first.
+        assertEquals(3, previewNotes.size());
+        assertEquals(3, previewEvents.size());
+
+        // Each screen is left by the path the bell-and-events test does not use for it: the
+        // notification list by the system back and the events list by its back control.
+        view.findViewById(R.id.notify).performClick();
+        RecyclerView notes = awaitList("notification", NotificationFragment.class);
+        assertEquals(previewNotes, rows(notes, R.id.image));
+        leave(true);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        dashboard().getView().findViewById(R.id.eventss).performClick();
+        RecyclerView events = awaitList("events", EventsFragmet.class);
+        assertEquals(previewEvents, rows(events, R.id.title, R.id.month));
+        leave(false);
+    }
+
     /**
      * Ready means the frameContent fragment is the dashboard, its view exists and the profile
      * reply has filled the username line; waitFor gives up after 15 seconds.
@@ -316,6 +341,19 @@
         return list;
     }
 
+    /**
+     * Leaves a full-list screen through the system back when system is true, or through the
+     * screen's back control otherwise, and waits until the dashboard is ready again.
+     */
+    private void leave(boolean system) throws InterruptedException {
+        if (system) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            current().getView().findViewById(R.id.back).performClick();
+        }
+        awaitDashboard();
+    }
+
     private Activity start(String title, Class<? extends Activity> type) {
         select(title);
         // Robolectric records the started intent instead of launching it; getNextStartedActivity
@@ -349,4 +387,22 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds every position of the list and collects the text of each given id per row, so two
+     * lists can be compared row for row with one equality check; every id must name a TextView in
+     * each row.
+     */
+    private static List<List<String>> rows(RecyclerView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bind(list, i);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(text(row, id));
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
 }
